Tests that check the local Bmob tables can only do it through raw text. They read a table as one string and search it for fragments such as "password":"…". They cannot tell which row a field belongs to or how many rows match. Seeding means building JSON text by hand. The helper should also let tests seed rows as JSON objects, add a row to an existing table, and look rows up by a field value. A lookup that expects a single row should fail clearly when it finds none or several. Existing text-based seeding and reading must keep working unchanged.

Flow already hides most of the mechanics of driving screens. On the data side, though, it only offers two text operations. seed writes a given string as the whole content of filesDir/bmob/<table>.json. table reads that file back as a string. Anything more structured is left to each test. The account tests probably assert on rows by checking that the table text contains a fragment like "objectId":"<code>". The question board test builds its IDCardHandleLists seed with a StringBuilder and closes it with a literal "]".

Those substring checks are weaker than they look. A check such as contains("\"invite_person\":\"" + code + "\"") passes if any row carries that value. It says nothing about whether it is the row the test means, or whether two rows carry it when one is expected. It also depends on exact spacing and on the order in which the writer serialises fields. Hand-built JSON seeds have the matching problem on the way in, because a missing comma or quote only surfaces later as a parse failure inside the screen under test.

What I want is structured access built on the same file. Tests should be able to seed from JSON objects, append a single row to whatever is already stored, get the parsed array, list the rows where a field has a given value, and ask for the one row with a given value. That last call should fail with a readable message when there is not exactly one.

The obvious way to do this is org.json. It ships with the Android framework that Robolectric already supplies, so it needs no new dependency. Its JSONArray and JSONObject are what app code on Android typically uses for this kind of payload.

I considered switching the whole helper over, so that seed takes objects and table returns an array. That would break every existing call: seed("NewUser", "[]"), seed("NewUser", rows) with a string read from table, and all the contains checks. So seed(String, String) and table(String) keep their signatures and behaviour. The new calls sit beside them under different names rather than as overloads of seed. That way nobody has to think about which overload a literal resolves to.

The path logic currently appears twice, once in seed and once in table, each building new File(getFilesDir(), "bmob/" + table + ".json"). The new append helper needs the same path a third time, so I pull it into one private file(table) method and have seed and table use it. Their results stay the same. seed still calls mkdirs on the parent and then Files.writeString. table still calls Files.readString, which still throws when the file is missing, so the javadoc on table stays true as written.

seedRows(table, JSONObject...) collects the objects into a JSONArray in argument order and hands its text to seed. It therefore replaces any earlier content exactly as seed does. With no arguments it writes "[]". For example, seedRows("NewUser") writes the same two characters as seed("NewUser", "[]"). seedRows("NewUser", new JSONObject().put("objectId", "a")) writes [{"objectId":"a"}].

append(table, row) handles the case where a test wants one extra row on top of whatever registration has already stored. If the file exists, it parses the current rows. Otherwise it starts from an empty array. It then adds the row at the end and writes everything back through seed.

The existence check matters. Without it, append on a table nothing has touched yet would throw from Files.readString, which is surprising for an "add" operation. I keep table and rows strict, though, because a test that reads a table it never wrote is more likely a mistake than a wish for emptiness.

rows(table) is simply new JSONArray(table(table)). It inherits the missing-file exception and adds a JSONException when the content is not an array. where(table, field, value) walks that array with getJSONObject. A table whose elements are not objects therefore fails loudly rather than being silently skipped, and I say so in the doc comment.

A row matches only when it has the field and optString of it equals value. The has check keeps rows that lack the column from ever matching. Without it, optString would return "" for a missing field and where(..., "") would match every such row. The rows come back in stored order.

row(table, field, value) requires exactly one match and otherwise calls fail with "<table> has <n> rows with <field> = <value>". As a concrete case, take a table holding [{"objectId":"a"},{"objectId":"b"}]. Then row(t, "objectId", "a") returns the first object, where(t, "objectId", "c") is an empty list, and row(t, "objectId", "c") fails with "t has 0 rows with objectId = c". After newUser for the first user and a second newUser that passes the first user's code, the second user's row probably carries "invite_person" set to that code. where("NewUser", "invite_person", code) would then return exactly that row, and row would return it too. The current lines can only confirm through contains that the text appears somewhere.

Some edge cases. First, JSONObject serialises strings by escaping forward slashes. A value containing "/" that goes through seedRows or append is therefore stored as "\/". A later contains check on the raw text would miss it, while where and row compare the parsed value and still match. I think that asymmetry is acceptable, because the structured readers are the ones meant for rows built as objects. Second, append and seedRows rewrite the file in org.json's compact form. A table that was seeded with pretty-printed text loses its formatting after an append. No current caller depends on formatting as far as I know. Third, optString turns numbers and booleans into their string form, so where(t, "count", "3") matches a numeric 3. That is convenient for these tests.

The class header comment says seed and table use the same file path, and the one-line class comment describes only seeding. I update both to say that the row helpers share that path and that seeded or stored rows can be read back parsed.

Tests built on this should pin down a few behaviours. where returns rows in stored order. row fails on zero matches and on two. append on a missing table produces a one-element array. append on a table seeded with "[]" gives the same result. None of the existing assertions need to change, since seed, table, click and the account flows behave exactly as before.

@@ -4,11 +4,13 @@
  * screen from the intent in its TabHost spec. next turns the most recently started intent into the
  * next screen, and click and type act on views by id. register, login and newUser chain these
  * steps into account setup. Each click idles the main looper before reading the toast, so work
- * posted to the main thread has already run; seed and table use the same file path.
+ * posted to the main thread has already run; seed, table and the row helpers all use the same
+ * file path, and rows, where and row read that file back as parsed JSON objects.
  */
 package com.bralera.ai.yonggongbao.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import com.bralera.ai.yonggongbao.activity.RegisterActivity;
 import com.bralera.ai.yonggongbao.constants.GlobalInfo;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -30,8 +34,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
-// Test helper: drives the screens as a user does (app start, tabs, next screens, forms) and seeds Bmob tables.
+// Test helper: drives the screens as a user does (app start, tabs, next screens, forms), seeds Bmob tables and reads their rows back.
 class Flow {
     /**
      * Builds a new MainTabActivity on each call and launches the tab's screen from the intent
@@ -106,9 +112,31 @@
      * is built.
      */
     static void seed(String table, String json) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmob/" + table + ".json");
+        File file = file(table);
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), json);
+    }
+
+    /**
+     * Seeds the table with exactly these rows, written as one JSON array in the order given, so
+     * tests can build rows field by field instead of concatenating JSON text. No rows writes [].
+     */
+    static void seedRows(String table, JSONObject... rows) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject row : rows) {
+            array.put(row);
+        }
+        seed(table, array.toString());
+    }
+
+    /**
+     * Adds one row after the rows already stored for the table, or starts the table with it when
+     * no file exists yet. The whole file is written again through seed.
+     */
+    static void append(String table, JSONObject row) throws Exception {
+        JSONArray array = file(table).exists() ? rows(table) : new JSONArray();
+        array.put(row);
+        seed(table, array.toString());
     }
 
     /**
@@ -116,6 +144,48 @@
      * table yet.
      */
     static String table(String table) throws Exception {
-        return Files.readString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmob/" + table + ".json").toPath());
+        return Files.readString(file(table).toPath());
+    }
+
+    /**
+     * Parses the table's file as a JSON array; like table it throws if the file does not exist,
+     * and it throws JSONException if the content is not an array.
+     */
+    static JSONArray rows(String table) throws Exception {
+        return new JSONArray(table(table));
+    }
+
+    /**
+     * Returns, in stored order, every row whose field holds value as a string. Every element must
+     * be a JSON object. Rows without the field never match, so a missing column gives an empty
+     * list rather than an error.
+     */
+    static List<JSONObject> where(String table, String field, String value) throws Exception {
+        JSONArray array = rows(table);
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.getJSONObject(i);
+            if (row.has(field) && value.equals(row.optString(field))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails unless exactly one row of the table has field equal to value, and returns that row, so
+     * a test can check its other fields by name.
+     */
+    static JSONObject row(String table, String field, String value) throws Exception {
+        List<JSONObject> found = where(table, field, value);
+        if (found.size() != 1) {
+            fail(table + " has " + found.size() + " rows with " + field + " = " + value);
+        }
+        return found.get(0);
+    }
+
+    // The one place that maps a table name to its file under filesDir/bmob.
+    private static File file(String table) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmob/" + table + ".json");
     }
 }
